Business registration loses track of itself when its page is not on screen. If the answer arrives while no view is attached, it is thrown away: the user comes back to a form that neither moves on nor reports an error, and nothing shows whether a request is still running. Pressing the action button again during a request sends a second registration.

A returning page should show the running progress or the outcome that arrived meanwhile, once. Presses during a running request should do nothing. A request that ends without any answer should count as failed. Leaving the page for good still discards everything.

The root of this is that the presenter keeps no record of the registration it starts. registerBusiness subscribes, hides the keyboard and calls view.setProgressVisible(true), and from then on the only trace that a request is running is whatever that particular view displays. The subscription lives in the presenter's CompositeSubscription, so it carries on when the view goes away, but the knowledge of it does not.

The answer then meets a null check. onRegistrationResult calls getView, and its own comment admits that neither navigation nor error display happens if the view is gone. onError has the same shape: it writes a Timber line, and the toast is skipped without a view. For a success this is the worst case, because the business is probably registered on the server while the user faces a form that suggests nothing has happened, and the natural reaction is to send it again.

The second gap sits in registerBusiness itself. Its only condition is that a view exists and the form is valid. A valid form stays valid while the request runs, so two quick presses create two subscriptions and two calls to businessReqistration. Both gaps have one cause, the missing record, so I want to close them together rather than add a boolean for one and a stored result for the other.

I therefore give the presenter a small state: idle, sending, registered, rejected or failed, plus the RequestResult of a rejection, since NetworkUtils.showError needs it. An enum suits this better than several flags, because combinations such as sending and failed at once cannot be expressed. The last three values mean that an outcome exists and has not been shown yet; once shown, the state returns to idle.

All display work moves into one method, showRegistration. It does nothing when idle or when no view is attached, turns progress on when sending, and otherwise turns progress off and either launches the parcelable, shows the rejection or shows the toast. onError and onRegistrationResult only record what happened and then call it. With a view attached, the user sees what they see today: the same launch, the same showError call and the same toast text and length.

Take a form with the name "Corner Shop" whose request succeeds while the view is detached. Under the present lines getView returns null, onRegistrationResult falls through, and the next onLoad registers listeners and tracks the page view but knows nothing of the success. Under the new lines the state becomes REGISTERED, showRegistration returns early because there is no view, and the next onLoad finds a state other than IDLE. The new view then has its progress turned off and the parcelable is launched, after which the state is IDLE again.

Now take the same form with two presses before the answer. Today both pass the condition and two registrations go out. With the state check, the first press moves from IDLE to SENDING and the second finds SENDING and stops before it touches companyNameHolder or the network. If the first request is then rejected, showing the error puts the state back to IDLE, so a third press goes through as a proper retry.

I considered disabling the action button during the request, since updateActionButton already drives setActionButtonEnabled from the form's validity. The button belongs to the activity, though, and other screens probably share it. If the user moved on mid-request, a button disabled here could stay disabled there, and enabling it again on exit might override what the next screen has just chosen. Ignoring the press inside registerBusiness has no such side effect, so updateActionButton stays as it is, and BusinessView can keep calling it as it does now.

Another option is to keep the observable and resubscribe when a view returns. That risks sending the registration again unless the stream is cached, and whether the one from User is cached would have to be checked. Holding a finished outcome is simpler and does not depend on how the request is built.

Showing a waiting outcome straight from onLoad worries me a little, because launching something while a view is still being attached may upset the navigation under way. So onLoad posts the work to the view instead. showRegistration reads the state and the view afresh when it runs, which makes a late or repeated post harmless: if an answer has been shown in the meantime, the state is IDLE and nothing happens twice.

Resetting the state has to come before the launch, the error or the toast rather than after. If one of those calls led back into the presenter, a state still saying REGISTERED could launch a second time. For that reason showRegistration copies the outcome and the rejection into locals, resets, and only then acts. The state also moves to SENDING before the subscription is made, so an observable that answers synchronously finishes in IDLE, and the closing showRegistration call in registerBusiness does not turn progress on after the fact. The present setProgressVisible(true) would leave it spinning in that case.

onCompleted deserves attention too. It is empty today, so a stream that completes without emitting leaves the progress on for good. With the new check that would be worse, because the state would stay SENDING and every later press would be ignored. I treat completion while still SENDING as a failure with the existing error toast. After a normal answer the state is no longer SENDING by then, so completion changes nothing, even when an outcome is still waiting for a view.

onExitScope clears the subscriptions, so no answer can arrive afterwards. It must reset the state as well; otherwise a presenter that is used again would believe a cancelled request is still running and refuse to send. A waiting outcome is dropped at the same point, which matches what leaving the page means today. The class comment says that view work is simply skipped without a view, and that no longer tells the whole story, so it needs to describe the waiting outcome.

Tests should pin the sequences rather than the enum. With a subject standing in for the request: a success without a view followed by a new view launches exactly once; a rejection or an error without a view is shown once on the next view; a new view during a running request gets progress turned on; two presses make one call to businessReqistration; a press after a failure makes another; an empty completion shows the toast and permits a retry; and leaving the scope mid-request allows a fresh registration later. Posted work has to be run by the test's looper before anything is asserted.

@@ -2,9 +2,11 @@
  * Drives business registration from the company name, shipping frequency and website shown in
  * BusinessView, sending them through User when the activity's action button is pressed. It is its
  * own action-button listener (Action1), back-button listener and result Observer. Button ids
- * therefore arrive in call, and the request result arrives in onNext or onError. Each path reads
- * the view through getView and skips its view work when no view is attached. onLoad registers the
- * listeners, and onExitScope clears the pending request and the back-button listener.
+ * therefore arrive in call, and the request result arrives in onNext or onError. Where the request
+ * stands is kept here rather than in the view: an outcome that arrives while no view is attached
+ * waits, and onLoad shows it, or the progress of a running request, on the next view. onLoad also
+ * registers the listeners, and onExitScope drops the pending request, any waiting outcome and the
+ * back-button listener.
  */
 package com.lannefen.ui.presenter;
 
@@ -47,6 +49,11 @@
   private final Shyplytics analytics;
   private final Parcelable parcelable;
   private final CompanyNameHolder companyNameHolder;
+
+  // Outlives the view, so that a view attached later can be brought up to date.
+  private RegistrationState registrationState;
+  // The answer to a rejected registration, held until its error is shown; null in other states.
+  private RequestResult rejection;
 
   @Inject
   BusinessPresenter(User user, ShypActivity activity,
@@ -60,6 +67,7 @@
     this.analytics = analytics;
     this.companyNameHolder = companyNameHolder;
     this.parcelable = parcelable;
+    this.registrationState = RegistrationState.IDLE;
   }
 
   @Override
@@ -69,12 +77,15 @@
       activity.setActionButtonListener(this);
       analytics.track(R.string.analytics_business_page_view);
       activity.setBackButtonListener(this);
+      resumeRegistration(view);
     }
   }
 
   @Override
   protected void onExitScope() {
     subscriptions.clear();
+    // The request is cancelled above, so no answer will come to end the SENDING state.
+    resetRegistration();
     activity.hideKeyboard();
     activity.setBackButtonListener(null);
   }
@@ -88,10 +99,15 @@
 
   private void registerBusiness() {
     BusinessView view = getView();
-    if (view != null && isFormValid()) {
+    // A press while a request is running, or while its outcome is still to be shown, is ignored so
+    // that the same business is not registered twice.
+    if (view != null && registrationState == RegistrationState.IDLE && isFormValid()) {
       // The company name is stored in the holder before the request is made, so it is kept even if
       // the request fails.
       companyNameHolder.setCompanyName(view.getCompanyName());
+
+      // Set before subscribing, because the answer may arrive during the subscribe call.
+      registrationState = RegistrationState.SENDING;
 
       // The frequency is sent as the enum constant name, e.g. SIDE_HUSTLER_50 rather than '50 -
       // 299 items per month'; the website is not validated. Subscribing this as the Observer
@@ -100,7 +116,7 @@
           view.getSelectedFrequency().name(), view.getWebsite())
           .subscribe((Observer) this));
       activity.hideKeyboard();
-      view.setProgressVisible(true);
+      showRegistration();
     }
   }
 
@@ -122,17 +138,17 @@
 
   @Override
   public void onCompleted() {
-
+    // Still SENDING here means that the request ended without an answer. Left alone, the progress
+    // would never stop and every later press would be ignored.
+    if (registrationState == RegistrationState.SENDING) {
+      endRegistration(RegistrationState.FAILED, null);
+    }
   }
 
   @Override
   public void onError(Throwable e) {
     Timber.d(e, "Exception during network call.");
-    BusinessView view = getView();
-    if (view != null) {
-      view.setProgressVisible(false);
-      ToastUtil.show(R.string.error_saving_payment_info, Toast.LENGTH_SHORT, view);
-    }
+    endRegistration(RegistrationState.FAILED, null);
   }
 
   @Override
@@ -141,17 +157,74 @@
   }
 
   public void onRegistrationResult(RequestResult result) {
-    BusinessView view = getView();
-    // If the view is gone when the result arrives, neither navigation nor error display happens.
-    if (view != null) {
-      view.setProgressVisible(false);
-      if (result.isSuccess()) {
-        // On success the injected Parcelable is launched through ActivityUtils; otherwise
+    if (result.isSuccess()) {
+      endRegistration(RegistrationState.REGISTERED, null);
+    } else {
+      endRegistration(RegistrationState.REJECTED, result);
+    }
+  }
+
+  /**
+   * Records the outcome of the request and shows it at once if a view is attached. Otherwise it
+   * waits for the next onLoad.
+   */
+  private void endRegistration(RegistrationState outcome, RequestResult rejectedResult) {
+    registrationState = outcome;
+    rejection = rejectedResult;
+    showRegistration();
+  }
+
+  private void resetRegistration() {
+    registrationState = RegistrationState.IDLE;
+    rejection = null;
+  }
+
+  /**
+   * Brings a newly attached view up to date with a registration started earlier. The work is
+   * posted, so that navigation does not begin while the view is still being attached.
+   */
+  private void resumeRegistration(BusinessView view) {
+    if (registrationState != RegistrationState.IDLE) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          showRegistration();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the running request or its outcome on the attached view. An outcome is shown only once;
+   * without a view it is left waiting.
+   */
+  private void showRegistration() {
+    BusinessView view = getView();
+    if (view == null || registrationState == RegistrationState.IDLE) {
+      return;
+    }
+    if (registrationState == RegistrationState.SENDING) {
+      view.setProgressVisible(true);
+      return;
+    }
+
+    // Reset before acting on the outcome, so that nothing below can cause it to be shown again.
+    RegistrationState outcome = registrationState;
+    RequestResult rejectedResult = rejection;
+    resetRegistration();
+
+    view.setProgressVisible(false);
+    switch (outcome) {
+      case REGISTERED:
+        ActivityUtils.launchParcelable(activity, parcelable);
+        break;
+      case REJECTED:
         // NetworkUtils shows the error carried by the result.
-        ActivityUtils.launchParcelable(activity, parcelable);
-      } else {
-        NetworkUtils.showError(activity, result);
-      }
+        NetworkUtils.showError(activity, rejectedResult);
+        break;
+      case FAILED:
+        ToastUtil.show(R.string.error_saving_payment_info, Toast.LENGTH_SHORT, view);
+        break;
     }
   }
 
@@ -171,6 +244,22 @@
   }
 
   /**
+   * Where a registration stands, from the button press until its outcome has been shown.
+   */
+  private enum RegistrationState {
+    // No request is running and no outcome is waiting.
+    IDLE,
+    // The request is running.
+    SENDING,
+    // The request succeeded, and the page has yet to move on.
+    REGISTERED,
+    // The answer was not a success, and its error has yet to be shown.
+    REJECTED,
+    // The request broke off or ended without an answer, and this has yet to be shown.
+    FAILED
+  }
+
+  /**
    * Each constant carries text returned by getDescription. Registration sends name() instead, so
    * renaming a constant changes what businessReqistration receives.
    */
